While a track is downloading, the player screen gives no idea how far along it is. The user gets nothing until the finished message appears, so a slow download looks the same as a stuck one. Show the progress of the running download next to the track title, refreshed about once a second: a percentage when the total size is known, otherwise the amount received so far. Once the download finishes, fails or is cancelled, the title should go back to the plain file name. Nothing needs refreshing while the screen is in the background, but progress should be current again on return.

Today the screen hands a request to DownloadManager, keeps the id that enqueue returns in downloadId, and then waits. The next thing it learns is the ACTION_DOWNLOAD_COMPLETE broadcast, where onReceive checks the id, shows the finished toast, hides the progress bar and brings the storage button back. Between those two moments nothing asks DownloadManager how the transfer is going. A system notification probably shows something, but a user looking at this screen has no figure to judge by.

Everything needed is already at hand. DownloadManager can be queried by id, and its row carries the status, the bytes received so far and the total size. The only piece this screen has to remember is downloadId, which it already does. So the need is a small periodic query and a place to put the result, not a different way of downloading.

For the place, I use the title label, file_name. A dedicated label would need a layout change, and the layout probably serves other track screens too. Driving progressBar is the other obvious candidate, but whether it is a determinate bar depends on the layout, and a spinner would simply ignore a value. Appending a short suffix to the file name works whatever the layout says, and restoring the title is just a matter of setting the name again.

For the refresh, I follow the pattern the seek bars probably use: a method that does the work and a Runnable that calls it again through handler after 1000 ms. updateDownloadProgress reads one row, sets the title, and posts updater_download only while the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. A ContentObserver would avoid polling, but it brings its own registration and can fire far more often than a title needs to change. One lookup of a single row per second is cheap enough for the main thread.

The total size is not always known. DownloadManager reports -1 for it until the server has answered, and it can stay that way if the server never states a length. Dividing by that would give nonsense, so a percentage is shown only when total is above zero. Otherwise, once some bytes have arrived, the title shows kilobytes received, which at least moves while data is flowing. With nothing received and no total, the title stays plain.

Take a 4000000 byte track with 1500000 bytes received. At present the title does not react to the download at all. With the new method, 1500000 * 100 / 4000000 is 37 in integer arithmetic, so the title reads "poly 6  English track 85.mp3  37%". If the total is -1 and 524288 bytes have arrived, the suffix is "512 KB" instead. The multiplication is done on long values, so a large file does not overflow it.

There are three ways for a download to end. On success or failure the broadcast arrives, and onReceive drops the pending tick and resets the title straight away, so no stale percentage sits beside the finished toast. If a tick happens to see the final status first, it sets the plain name and posts nothing more. If the user cancels from the notification, the row disappears, moveToFirst returns false, and the same plain title results. I leave the buttons and the progress bar as they are in that case, because this concerns the title only.

Polling while nobody can see the screen is wasted work, and a download waiting for a network could keep it going for a long time. So onPause removes updater_download and onResume queries again if downloadId is no longer -1. The transfer itself belongs to DownloadManager and carries on regardless. Returning after it has ended costs one query, which leaves the plain name in place. The comment in onPause about loops ending by themselves now has to speak of the player loops only, since this one is stopped explicitly.

One ordering deserves care. If a download is started from the permission result, that callback can run just before onResume, so both would begin the refresh. The method therefore removes any pending tick before doing anything else, and there is only ever one loop. handler is probably shared with the online seek bar refresh, which is why I remove this specific Runnable and never clear the whole queue.

The track list opens this screen with a plain intent that names the class, and that keeps working unchanged. A test should pin the suffix for a known total, for a total of -1 with some bytes received, and for a total of -1 with none. It should also check that the title is the bare file name after success, failure and a vanished row, that nothing stays posted after onPause, and that starting the refresh twice leaves a single pending tick.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -448,6 +449,45 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Posted by updateDownloadProgress one second ahead for as long as the download is unfinished.
+     */
+    private final Runnable updater_download = this::updateDownloadProgress;
+
+    /**
+     * Shows the progress of the enqueued download behind the file name. With a known total it is a
+     * percentage: 1500000 of 4000000 bytes gives "37%". DownloadManager reports a total of -1 while
+     * the size is unknown, and then the received kilobytes are shown instead.
+     */
+    private void updateDownloadProgress() {
+        // A download started from the permission result can be followed directly by onResume;
+        // dropping the pending tick first keeps a single loop running.
+        handler.removeCallbacks(updater_download);
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String progress = "";
+        boolean unfinished = false;
+        if (cursor != null) {
+            // A cancelled download has no row any more, which leaves the plain file name.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                unfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                if (unfinished && total > 0) {
+                    progress = "  " + (downloaded * 100 / total) + "%";
+                } else if (unfinished && downloaded > 0) {
+                    progress = "  " + (downloaded / 1024) + " KB";
+                }
+            }
+            cursor.close();
+        }
+        file_name.setText(file + progress);
+        if (unfinished) {
+            handler.postDelayed(updater_download, 1000);
+        }
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
@@ -456,6 +496,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The title goes back to the plain file name at once instead of at the next tick.
+            handler.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -487,6 +530,7 @@
             // points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));  // Set the local destination for the downloaded file to a path within the public external storage directory.
             downloadId = downloadManager.enqueue(request);  // enqueue puts the download request in the queue.
+            updateDownloadProgress();
             // Registered only when a download is actually enqueued. The filter carries no download
             // id; onComplete ignores completed-download broadcasts of other downloads.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -584,6 +628,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the progress of a download enqueued earlier on this screen.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -591,8 +639,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused but the refresh loops are left to end by themselves, since each tick
-        // posts again only while its player is playing.
+        // The download goes on in DownloadManager; only its display stops until onResume.
+        handler.removeCallbacks(updater_download);
+        // Playback is paused but the player refresh loops are left to end by themselves, since
+        // each tick posts again only while its player is playing.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             // Clearing the flag keeps a stream that is still preparing from starting on its own
